Inserting and deleting rows and columns in a graph frame each repeat the same loop that removes or moves the cell panels on one side of the change. Rows and columns should share that logic, so that a fix to one cannot miss the other.

The four Window-menu operations, addRow, addColumn, deleteRow and deleteColumn, each walk the panels of the ScopePanel and act on those at or beyond the index being changed. The add variants move panels at index >= r (or >= c) one step on. The delete variants remove the panels at the index and move the ones beyond it one step back. The only differences are whether the row or the column is read and changed, and the sign of the move. That gives four copies of one idea, and they already differ in small ways. The adds loop over scopePanel.graphPanels(). The deletes loop over a copy of scopePanel.graphPanelV, because they remove panels while iterating.

I want one private helper next to move that takes the axis (rows or columns), the index i and the offset d. For every panel it reads k on that axis. With d < 0 and k == i it calls remove(gp). Otherwise, if k >= i, it moves the panel by d on that axis. In the delete case k == i has already been handled, so k >= i means k > i, which matches the present condition. Each public method then shrinks to the helper call, the matching ScopePanel call, blank panels for the adds, and done(). I considered one helper each for adding and deleting, but the removal is just the negative-offset case of the same shift, so a single helper is simpler.

The helper always iterates a copy of graphPanelV, since it may remove panels. graphPanels() probably returns those same panels, which I still have to check, so the adds should see no difference. The guards that keep the last row or column stay in deleteRow and deleteColumn, before the helper runs. The order also stays the same: panels move before scopePanel.addRow or deleteRow changes the table, and newPanel is called after.

Examples: with rows 0 to 2, deleteRow(1) today removes the row-1 panels and moves the row-2 panels to row 1. The helper with rows=true, i=1, d=-1 does the same. addColumn(0) today moves every panel one column right, and the helper with i=0, d=1 does the same. A test should check cell positions and graph counts after each of the four operations, including deleting the middle column of a three-column grid.

@@ -518,6 +518,18 @@
         scopePanel.layout.setConstraints(gp, new TableLayoutConstraints(c, r, c, r, TableLayout.FULL, TableLayout.FULL));
     }
 
+    /**
+     * Moves the panels at or beyond row (or column) i by d on that axis;
+     * with d < 0 the panels at i are removed instead.
+     */
+    private void shift(boolean rows, int i, int d) {
+        for (GraphPanel gp : new Vector<GraphPanel>(scopePanel.graphPanelV)) {
+            int k = rows ? gp.getRow() : gp.getColumn();
+            if (d < 0 && k == i) remove(gp);
+            else if (k >= i) move(gp, gp.getRow() + (rows ? d : 0), gp.getColumn() + (rows ? 0 : d));
+        }
+    }
+
     private void done() {
         nRows = scopePanel.nRows;
         nColumns = scopePanel.nColumns;
@@ -534,8 +546,7 @@
 
     /** Inserts a row of blank graphs before row r. */
     public void addRow(int r) {
-        for (GraphPanel gp : scopePanel.graphPanels())
-            if (gp.getRow() >= r) move(gp, gp.getRow() + 1, gp.getColumn());
+        shift(true, r, 1);
         scopePanel.addRow(r);
         for (int c = 0; c < scopePanel.nColumns; c++) newPanel(r, c).setBlankGraph();
         done();
@@ -543,8 +554,7 @@
 
     /** Inserts a column of blank graphs before column c. */
     public void addColumn(int c) {
-        for (GraphPanel gp : scopePanel.graphPanels())
-            if (gp.getColumn() >= c) move(gp, gp.getRow(), gp.getColumn() + 1);
+        shift(false, c, 1);
         scopePanel.addColumn(c);
         for (int r = 0; r < scopePanel.nRows; r++) newPanel(r, c).setBlankGraph();
         done();
@@ -553,10 +563,7 @@
     /** Removes row r and its graphs; the last row stays. */
     public void deleteRow(int r) {
         if (scopePanel.nRows < 2) return;
-        for (GraphPanel gp : new Vector<GraphPanel>(scopePanel.graphPanelV)) {
-            if (gp.getRow() == r) remove(gp);
-            else if (gp.getRow() > r) move(gp, gp.getRow() - 1, gp.getColumn());
-        }
+        shift(true, r, -1);
         scopePanel.deleteRow(r);
         done();
     }
@@ -564,10 +571,7 @@
     /** Removes column c and its graphs; the last column stays. */
     public void deleteColumn(int c) {
         if (scopePanel.nColumns < 2) return;
-        for (GraphPanel gp : new Vector<GraphPanel>(scopePanel.graphPanelV)) {
-            if (gp.getColumn() == c) remove(gp);
-            else if (gp.getColumn() > c) move(gp, gp.getRow(), gp.getColumn() - 1);
-        }
+        shift(false, c, -1);
         scopePanel.deleteColumn(c);
         done();
     }
